The activity row adapter on the home page reports every tap the same way: it posts the whole entry under "JUMPHOMEWEB" and nothing else. The hosting screen cannot tell which position was tapped. It also cannot tell a tap on the row's action button from a tap anywhere else on the row, and it cannot take over a tap instead of having the web page opened.

The screen should be able to receive row taps and button taps separately, each with the entry and its position, and decide per tap whether the usual "JUMPHOMEWEB" post still happens. Screens that opt out must behave exactly as they do now.

Today each row gets one click listener, attached to the holder's itemView in bindOtherItem. When it fires, it re-reads the entry at the captured position into the shared activityBean field and calls ljRxManager.post("JUMPHOMEWEB", activityBean). Nothing else is reported. The position is thrown away, and the subscriber only gets the bean. The button text goes into otherButton and its visibility is switched on otherBottom, but otherButton never gets a listener of its own. A tap on it therefore falls through to the row, unless the layout makes it clickable, which it probably does not. So the button is only decoration: the owner cannot treat "tapped the call-to-action" differently from "tapped the picture".

The only channel out of the adapter is the RxManager broadcast. A screen that wants to track clicks, or open something other than the H5 page for a given entry, has to subscribe to "JUMPHOMEWEB" and guess the rest. The adapter is constructed and torn down by LJNewHomepageAdapter, which calls new LJOtherRecyclerAdapter(activityBeanList) and later onDestroy(). Whatever I add must leave that usage working unchanged and produce the same post it gets today.

I want an optional callback that the owner can set. It has two methods, one for a row tap and one for a button tap, and each gets the ActivityBean and the int position. Each returns a boolean meaning "handled". If the callback returns true, the adapter does not post. If it returns false, or no callback is set, the adapter posts "JUMPHOMEWEB" exactly as now. This keeps the RxManager path as the default and lets a screen override it tap by tap. The broadcast can still be used as the fallback even when a screen only wants to observe clicks.

I considered two other ways. One is to post a second event name for button taps through the same RxManager. That stays inside the existing channel, but it would still lose the position. It would also invent a new event string that every subscriber would have to know about, and it gives no way to suppress the original post. The other is to always post and merely notify a listener in addition. That is simpler, but a screen that wants the button to do something else would then get both its own action and the web jump. The boolean return avoids both problems, and the default path stays byte-for-byte the same event.

For the row tap I move the body of the existing onClick into a private dispatch method. It takes the position and a flag for whether the tap came from the button. It sets activityBean from activityBeanList.get(position) as before, so the field comment saying each click overwrites it stays true. It asks the listener if there is one and posts only when the tap was not handled. The "JUMPHOMEWEB" comment moves with the post. The NBSEventTraceEngine enter/exit calls stay wrapped around the call in onClick, as they are now. I deliberately keep the unguarded get(position): adding a bounds check would change what happens on a stale tap, and that is not what this change is about.

The button is the delicate part. If I always gave otherButton a click listener, it would become clickable even for owners who never set a callback. Taps on it would then stop reaching the row and would no longer show the row's pressed state. The post would be the same, but the row would feel different. So the button gets its own listener only while a callback is set. Without one I call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when handed null, and only the explicit setClickable(false) returns it to the fall-through behaviour of today. I put this in a small helper called from the branch where the button is shown. A hidden otherBottom cannot be tapped anyway, so the else branch needs nothing.

Because the button's clickability depends on the callback, rows already on screen are stale the moment it changes. The setter therefore calls notifyDataSetChanged(), just like setData does. Every visible row is rebound, and its button listener is attached or removed to match. Passing null goes back to the plain broadcast.

In onDestroy I also drop the callback reference next to ljRxManager.clear(). The callback will usually be an anonymous class inside the hosting screen. The adapter may outlive the screen for a moment through its RecyclerView, and nothing should call back into a finished screen. Existing callers of onDestroy see no difference, since they never set a callback. I update the doc comment there, and the file header, which currently says the click "posts the entry to an RxManager". That would no longer be the whole story.

Take a list of two entries, where entry 1 has a non-empty getButton(), and a tap on its button. Under the present lines the tap reaches itemView, activityBean becomes entry 1, and "JUMPHOMEWEB" is posted with entry 1. Under the new lines with no callback set, the button is non-clickable, the tap again reaches the row, and dispatch with position 1 and fromButton false posts "JUMPHOMEWEB" with entry 1: the same result. With a callback whose onButtonClick returns true, the button's own listener runs and dispatch calls onButtonClick(entry 1, 1). Nothing is posted, and activityBean is still entry 1.

A second case: the same callback, but the image area of row 0 is tapped. onItemClick(entry 0, 0) is called. If it returns false, "JUMPHOMEWEB" is posted with entry 0, so the screen has seen the tap and the normal jump still happens.

Some edge cases. An entry with an empty button text leaves otherBottom GONE and never reaches the button helper. Its button keeps whatever state a previous bind left. That is harmless because it cannot be tapped while hidden, and the next bind with a visible button resets it. The callback itself may call setData and replace the list. Dispatch has already read the entry before calling out, so the post, if any, carries the entry that was tapped. If a tap arrives after setData(null) and before the rebind, it would fail on the null list exactly as the current code would. I leave that as it is.

The callback interface needs a public name, because owners must implement it. The setter is public as well. No new imports are needed: View.OnClickListener, NBSEventTraceEngine and RxManager are already in use, and the interface is nested in the adapter. The constructor signature, setData, getItemCount and onDestroy keep their names and behaviour. The RxManager event name and payload do not change, so whatever subscribes to "JUMPHOMEWEB" keeps working.

A test should pin down a few things. With no callback, a row tap posts "JUMPHOMEWEB" with the bean at that position, and the button is not clickable after a bind. With a callback returning true from onButtonClick, a button tap invokes it with the right bean and position and posts nothing. With a callback returning false from onItemClick, a row tap invokes it and still posts. Setting the callback back to null makes the button non-clickable again after the rebind triggered by the setter. After onDestroy, a tap no longer reaches the old callback.

@@ -1,6 +1,8 @@
 /*
  * Shows activity entries in a RecyclerView, one row per entry. Each row has an image, up to three
- * optional text parts, and a click that posts the entry to an RxManager. The list comes from the
+ * optional text parts, and a click that posts the entry to an RxManager. An optional
+ * OnActivityClickListener can see row and button taps first and decide whether the post still
+ * happens. The list comes from the
  * constructor or setData. onCreateViewHolder inflates a row whose background depends on the SDK
  * level, and onBindViewHolder fills it from the entry at that position. onDestroy clears the
  * RxManager when the owner is torn down.
@@ -42,6 +44,21 @@
      * Keeps only the most recently inflated row.
      */
     private View inflate;
+    /**
+     * Optional; when null every tap only posts "JUMPHOMEWEB" as before.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on a row or on its action button together with the entry and its position.
+     * Returning true means the tap is handled and nothing is posted to the RxManager; returning
+     * false keeps the "JUMPHOMEWEB" post.
+     */
+    public interface OnActivityClickListener {
+        boolean onItemClick(TNPHomeOutput.ActivityBean activityBean, int position);
+
+        boolean onButtonClick(TNPHomeOutput.ActivityBean activityBean, int position);
+    }
 
     /**
      * Stores the given list reference and redraws every row; a null list gives zero items.
@@ -49,6 +66,15 @@
     public void setData(List<TNPHomeOutput.ActivityBean> activityBeanList) {
         this.activityBeanList = null;
         this.activityBeanList = activityBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle row and button taps itself. Pass null to go back to posting
+     * every tap to the RxManager. Visible rows are rebound so their buttons match the new state.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
         notifyDataSetChanged();
     }
 
@@ -87,9 +113,7 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     //跳转特定H5页面
-                    activityBean = activityBeanList.get(position);
-                    // Subscribers to "JUMPHOMEWEB" receive the clicked entry.
-                    ljRxManager.post("JUMPHOMEWEB", activityBean);
+                    dispatchClick(position, false);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -111,9 +135,49 @@
             if (!StringsUtils.isNull(activityBean.getButton())) {
                 mHolder.otherBottom.setVisibility(View.VISIBLE);
                 mHolder.otherButton.setText(activityBean.getButton());
+                bindOtherButton(mHolder, position);
             } else {
                 mHolder.otherBottom.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Without a listener the button stays non-clickable so its taps reach the row as before; with
+     * one, the button reports its own taps.
+     */
+    private void bindOtherButton(HolderOtherItem mHolder, final int position) {
+        if (onActivityClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            mHolder.otherButton.setOnClickListener(null);
+            mHolder.otherButton.setClickable(false);
+            return;
+        }
+        mHolder.otherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                dispatchClick(position, true);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped entry to the listener first and posts it to the RxManager unless the
+     * listener reports it as handled.
+     */
+    private void dispatchClick(int position, boolean fromButton) {
+        activityBean = activityBeanList.get(position);
+        boolean handled = false;
+        if (onActivityClickListener != null) {
+            handled = fromButton
+                    ? onActivityClickListener.onButtonClick(activityBean, position)
+                    : onActivityClickListener.onItemClick(activityBean, position);
+        }
+        if (!handled) {
+            // Subscribers to "JUMPHOMEWEB" receive the clicked entry.
+            ljRxManager.post("JUMPHOMEWEB", activityBean);
         }
     }
 
@@ -150,12 +214,14 @@
         }
     }
     /**
-     * Releases what the RxManager holds; call this when the hosting screen ends.
+     * Releases what the RxManager holds and drops the click listener; call this when the hosting
+     * screen ends.
      */
     public void onDestroy() {
 
         if (ljRxManager != null) {
             ljRxManager.clear();
         }
+        onActivityClickListener = null;
     }
 }
